While a video downloads, the progress popup shows only the fixed text "下载中..." beside the percentage. On a large file or a slow network, users cannot tell how big the video is, how much has arrived or whether the transfer is still moving at a useful rate.

Please make the text during the download also show the amount downloaded, the total size and the current transfer speed. If the total is unknown, show only the downloaded amount, and omit the speed until it can be measured. The percentage passed to the popup and the text shown at the start should stay as they are.

On every progress event, the listener computes `percent` from `currentSize` and `totalSize`, makes sure the popup is visible, and calls `updateProgress` with the constant "下载中..." and that percentage. Both byte counts are therefore already in hand, but the user only ever gets their ratio. A 3 MB clip and a 300 MB one look the same at 25 percent, and a slow transfer looks much like a stalled one.

`updateProgress` already takes a text argument next to the percentage, so the popup needs no new method. A richer string in the first argument is enough, and the change stays inside this presenter. What I cannot settle from here is the layout: the text grows from a short phrase to roughly twenty-five characters, so I still have to check on a narrow screen that the popup's label has room for it.

The sizes are simple, but the speed needs memory between events, because one event only says how many bytes have arrived so far. `Progress` may well carry a rate of its own, but I would have to confirm its meaning and units first. Deriving the rate from `currentSize`, which the listener already reads, avoids that dependency. An average since the start would need less state, but it reacts slowly when the network changes, and that is exactly when the user looks at it. I prefer to measure over windows of at least one second and to keep showing the last result between measurements.

That state belongs to one download, not to the presenter. `startDownload` registers a new listener object each time, so a `SpeedMeter` held as a property of the listener starts empty for every call, and numbers from one video cannot leak into the next. The same listener could probably see a second start if its task is restarted, so `onStart` also resets the meter before it shows the popup. The text and the 0 percent sent from `onStart` stay as they are, since nothing is known at that moment.

The first event after a start only records a baseline and returns no speed. This matters for a download that resumes part-way: if the first event already reports 5 MB, treating those bytes as freshly received would show an absurd rate. For the same reason, a `currentSize` lower than the stored sample starts a new baseline instead of producing a negative speed. A null `progress` skips the meter entirely, so it cannot set a false baseline of zero. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

Take a 20 MB video, 20971520 bytes, whose first event reports 5242880 bytes. Today the popup gets "下载中..." and 25. With the new text it gets "下载中... 5.0MB/20.0MB" and 25, with no speed yet. If the next event comes 1000 ms later with 6291456 bytes, the popup today gets "下载中..." and 30. It will then get "下载中... 6.0MB/20.0MB 1.0MB/s" and 30, because 1048576 bytes arrived in that one second.

Now take a server that declares no length, where `totalSize` is probably zero or negative. With `currentSize` at 524288, the text becomes "下载中... 512KB", because a non-positive total is left out. Showing "512KB/0KB" would be worse than showing no total at all. The `percent` expression is still unreliable in that case, since it divides by whatever `totalSize` holds. What the bar should do without a total is a separate decision, so I leave that expression alone. When `currentSize` is 0, or `progress` is null, no size is appended either.

For formatting, anything under 1024 KB is shown in whole kilobytes, and larger values are shown in megabytes with one decimal. Gigabytes hardly seem worth a branch for short videos. I pass `Locale.US` to `String.format` so that the decimal separator and the digits do not vary with the device language inside an otherwise fixed text. The speed goes through the same helper with "/s" appended, so both figures always follow the same rule for choosing units.

One limit remains: the text changes only when an event arrives. If the connection stalls completely and no events come, the last speed stays on screen. Clearing it would need a timer tied to the lifecycle of the popup, which is more machinery than this feature justifies. When events continue but carry no new bytes, the next full window correctly gives "0KB/s".

A test should pin down the text for a known total, an unknown total and zero bytes, as well as the switch from KB to MB at 1048576 bytes. For the speed, it should check that the first event yields none, that an event inside the one-second window repeats the previous value, and that a falling byte count yields none. It should also check that the percentage passed to the popup is still 25 for 5 MB of 20 MB. `DeleteWatermarkActivity` calls `downloadWithPermission(url)` with just the URL, and that call keeps working because no public signature changes.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.AttachPopupView
@@ -49,6 +50,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.Locale
 
 class DeleteWatermarkPresenter(activity: FragmentActivity, view: Contact.DeleteWatermarkView) :
     BasePresenter<Any, Contact.DeleteWatermarkView>(activity, view),
@@ -137,6 +139,9 @@
         // 下载一个文件
         downloadTask = BulletDownload.getOrCreateTask(url, GetRequest(url, false))
         downloadTask!!.register(object : DownloadListener(url) {
+            // Belongs to this listener, so each download measures its own speed.
+            private val speedMeter = SpeedMeter()
+
             // A failure closes any visible popup and shows the exception message in a toast.
             override fun onError(progress: Progress?) {
                 popup?.dismiss()
@@ -149,10 +154,14 @@
                 // the bar shows 0.
                 val percent = (progress?.currentSize?.toFloat() ?: 0f) * 100 / (progress?.totalSize?.toFloat() ?: 1f)
                 assertPopupShow()
-                downloadPopup?.updateProgress("下载中...",percent)
+                val currentSize = progress?.currentSize?.toLong() ?: 0L
+                val totalSize = progress?.totalSize?.toLong() ?: 0L
+                val speed = progress?.let { speedMeter.update(currentSize) }
+                downloadPopup?.updateProgress(buildProgressText(currentSize, totalSize, speed),percent)
             }
 
             override fun onStart(progress: Progress?) {
+                speedMeter.reset()
                 assertPopupShow()
                 downloadPopup?.updateProgress("下载中...",0f)
             }
@@ -179,6 +188,63 @@
         downloadTask!!.start()
     }
 
+
+    /**
+     * Builds the popup text, for example "下载中... 6.0MB/20.0MB 1.0MB/s". An unknown total and a
+     * speed that is not measured yet are left out.
+     */
+    private fun buildProgressText(currentSize: Long, totalSize: Long, speed: Long?): String {
+        val text = StringBuilder("下载中...")
+        if (currentSize > 0) {
+            text.append(" ").append(formatSize(currentSize))
+            if (totalSize > 0) {
+                text.append("/").append(formatSize(totalSize))
+            }
+        }
+        if (speed != null) {
+            text.append(" ").append(formatSize(speed)).append("/s")
+        }
+        return text.toString()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024f
+        return if (kb < 1024f) {
+            String.format(Locale.US, "%.0fKB", kb)
+        } else {
+            String.format(Locale.US, "%.1fMB", kb / 1024f)
+        }
+    }
+
+    /**
+     * Measures bytes per second over windows of at least one second.
+     */
+    private class SpeedMeter {
+        private var sampleTime = 0L
+        private var sampleSize = 0L
+        private var speed: Long? = null
+
+        fun reset() {
+            sampleTime = 0L
+            speed = null
+        }
+
+        fun update(currentSize: Long): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - sampleTime
+            if (sampleTime == 0L || currentSize < sampleSize) {
+                // Only a baseline: a resumed download may already hold bytes at its first event.
+                sampleTime = now
+                sampleSize = currentSize
+                speed = null
+            } else if (elapsed >= 1000L) {
+                speed = (currentSize - sampleSize) * 1000L / elapsed
+                sampleTime = now
+                sampleSize = currentSize
+            }
+            return speed
+        }
+    }
 
     private fun scanPhoto(filePath: String) {
         try {
